The four in-app message lifecycle callbacks each carry their own copy of the same payload-building and error-handling code. That includes the trick that keeps the JSONException handler legal, the raw map and the print-and-swallow catch. The only real differences are the event name and the event type. One handler also refers to the owner differently from the other three. Any fix or tweak to how these events are built or reported now has to be made four times.

Rework the listener so the payload-building and error handling exist once. Every event must still be emitted with exactly the same name and payload as today.

Right now each of `onDidDismiss`, `onDidDisplay`, `onWillDismiss` and `onWillDisplay` opens its own try block. Each one contains the `if (false) { throw (JSONException) null; }` guard, creates a raw `HashMap`, puts `b6_2.c(event.getMessage())` under the key "message", and calls `RNOneSignal.b` with the owner, an event name and `b6_2.a(map)`. It then catches `JSONException` and calls `printStackTrace`. Sixteen-odd lines are repeated four times. The handlers differ only in the event-name literal, the declared event type and how `onDidDismiss` refers to the owner.

The duplication has already drifted. `onDidDismiss` passes `owner`, while the other three pass `this.owner`. That is harmless today, but it shows how four copies slip apart. Anyone adding a field to the payload, changing the error handling, or replacing the odd guard would have to touch four places and keep them identical by hand.

The obvious refactor is a private method that takes the event name and the already-converted message, so each handler becomes `emit(name, b6_2.c(event.getMessage()))`. I am rejecting that shape because it moves the conversion out of the try block. Today `b6_2.c` runs inside the try, so a JSONException it raises is printed and swallowed. If the handler evaluated it as an argument before entering the helper, that exception would escape the callback. The guard suggests nothing in the body declares JSONException, so such a throw would be unusual, but the handling must stay exactly where it is.

The conversion therefore has to be deferred until the helper is inside its try. I will add a tiny private nested interface with a single method returning `Object`. Each handler then passes a lambda: `() -> b6_2.c(event.getMessage())`. Returning `Object` is enough because the result only goes into the raw map, which already treats it as `Object`.

Passing the event itself would not work because the four event types are unrelated. Neither would passing the message, since I don't want the helper to rely on the message's type. The lambda avoids both problems and keeps `event.getMessage()` in the typed handler, where it already compiles. `event` is a method parameter that is never reassigned, so it is effectively final and can be captured.

The new `emit` method contains the one remaining copy of the original body. It has the guard, the raw `HashMap`, the `put` of "message" with the deferred conversion, the call `RNOneSignal.b(this.owner, eventName, b6_2.a(map))`, and the same `JSONException` catch with `printStackTrace`. Its existing comments move with it because they stay true. Each handler shrinks to a single `emit` call with its unchanged event-name literal. I am keeping the names as literals at the call sites rather than introducing constants. They are protocol strings that listeners subscribe to, and seeing each one next to its callback makes a mismatch obvious.

Two concrete cases show that behaviour is preserved. Take `onWillDisplay` with a message M. Today the map is {"message": b6_2.c(M)}, and `RNOneSignal.b` receives the owner, "OneSignal-inAppMessageWillDisplay" and `b6_2.a` of that map. Afterwards `emit` is called with "OneSignal-inAppMessageWillDisplay" and the lambda. Inside the try it builds the same one-entry map with `b6_2.c(M)` and makes the same call. For `onDidDismiss` the name stays "OneSignal-inAppMessageDidDismiss". The owner is now written as `this.owner`, which is the same field, so nothing observable changes.

Exceptions behave as before. Only a `JSONException` is caught and printed, and the callback returns normally. Any other runtime exception from `b6_2.c`, `b6_2.a` or `RNOneSignal.b` still propagates out of the callback, just as it does now, because the catch clause is unchanged.

The lambda needs Java 8 language features. The module probably compiles with them already, since modern Android builds desugar lambdas, but I still have to check the build's source level before relying on it. If the level turned out to be older, an anonymous class implementing the same interface would be the fallback, at the cost of a few more lines per handler.

The header comment currently says every handler builds the payload and that a JSONException raised "inside any handler" is swallowed. Both statements become misleading once the work moves into one shared method. I will rewrite that paragraph to say that each handler passes its event name and a deferred conversion to a single emit method. The payload description and the print-and-swallow behaviour in it stay as they are. The public surface does not change: the class, the `owner` field, the constructor and the four overridden methods keep their signatures.

A test should pin down, for each of the four callbacks, the exact event name passed to `RNOneSignal.b` and that the payload holds only the "message" entry with the converted message. It should also check that a JSONException thrown during conversion is swallowed rather than propagated. That last case is what proves the conversion still happens inside the try.

@@ -1,9 +1,10 @@
 /*
  * Handles four in-app message lifecycle callbacks (will display, did display, will dismiss and did
- * dismiss), each mapped to its own OneSignal-inAppMessage event name. Every handler builds the
- * same payload: a map whose single "message" entry is the event's message run through b6_2.c,
- * which is then passed through b6_2.a. The owner, the event name and that result go to
- * RNOneSignal.b. A JSONException raised inside any handler is printed and swallowed, so the
+ * dismiss), each mapped to its own OneSignal-inAppMessage event name. Every handler passes its event
+ * name and a deferred conversion of its message to one shared emit method. That method builds the
+ * payload: a map whose single "message" entry is the event's message run through b6_2.c, which is
+ * then passed through b6_2.a. The owner, the event name and that result go to RNOneSignal.b. A
+ * JSONException raised while building or sending the payload is printed and swallowed, so the
  * callback returns normally instead of propagating it.
  */
 package app.onesignal;
@@ -31,8 +32,19 @@
         this.owner = self;
     }
 
-    @Override
-    public void onDidDismiss(InAppMessageDismissEvent event) {
+    /**
+     * Produces the converted message for one callback. The conversion runs inside emit, so a
+     * JSONException it raises is handled the same way as one raised while sending the payload.
+     */
+    private interface MessageSource {
+        Object convert();
+    }
+
+    /**
+     * Builds the single-entry "message" payload, runs it through b6_2.a and hands it to
+     * RNOneSignal.b under the given event name.
+     */
+    private void emit(String eventName, MessageSource source) {
         try {
             // keeps the JSONException handler below legal Java
             if (false) {
@@ -41,8 +53,8 @@
             // Raw HashMap holding only the "message" key; no other event details are copied into
             // it.
             HashMap map = new HashMap<>();
-            map.put("message", b6_2.c(event.getMessage()));
-            RNOneSignal.b(owner, "OneSignal-inAppMessageDidDismiss", b6_2.a(map));
+            map.put("message", source.convert());
+            RNOneSignal.b(this.owner, eventName, b6_2.a(map));
         } catch (JSONException err) {
             // Printing and swallowing the exception means no retry is made for this callback.
             err.printStackTrace();
@@ -50,50 +62,22 @@
     }
 
     @Override
+    public void onDidDismiss(InAppMessageDismissEvent event) {
+        emit("OneSignal-inAppMessageDidDismiss", () -> b6_2.c(event.getMessage()));
+    }
+
+    @Override
     public void onDidDisplay(InAppMessageDisplayEvent event) {
-        try {
-            // keeps the JSONException handler below legal Java
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Same payload shape as onDidDismiss; only the event name differs.
-            HashMap map = new HashMap<>();
-            map.put("message", b6_2.c(event.getMessage()));
-            RNOneSignal.b(this.owner, "OneSignal-inAppMessageDidDisplay", b6_2.a(map));
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
+        emit("OneSignal-inAppMessageDidDisplay", () -> b6_2.c(event.getMessage()));
     }
 
     @Override
     public void onWillDismiss(InAppMessageWillDismissEvent event) {
-        try {
-            // keeps the JSONException handler below legal Java
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Same payload shape again; the handlers differ only in event name and event type.
-            HashMap map = new HashMap<>();
-            map.put("message", b6_2.c(event.getMessage()));
-            RNOneSignal.b(this.owner, "OneSignal-inAppMessageWillDismiss", b6_2.a(map));
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
+        emit("OneSignal-inAppMessageWillDismiss", () -> b6_2.c(event.getMessage()));
     }
 
     @Override
     public void onWillDisplay(InAppMessageWillDisplayEvent event) {
-        try {
-            // keeps the JSONException handler below legal Java
-            if (false) {
-                throw (JSONException) null;
-            }
-            // As in the other handlers, the message is the single entry in the payload.
-            HashMap map = new HashMap<>();
-            map.put("message", b6_2.c(event.getMessage()));
-            RNOneSignal.b(this.owner, "OneSignal-inAppMessageWillDisplay", b6_2.a(map));
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
+        emit("OneSignal-inAppMessageWillDisplay", () -> b6_2.c(event.getMessage()));
     }
 }
